The look of a conference-share chat row is worked out piecemeal while the row is being bound. The icon is chosen in three separate assignments, the first of which never takes effect, and the rules for the hint and the arrow are tangled up with text-span arithmetic. Anyone who wants to know or adjust how one kind of share message looks has to trace the whole branch.

Please restructure this so that each kind's icon, hint and arrow rule can be read in one place. Every row must look exactly as it does today, sent or received.

The binding code in setItemValue does two jobs at once. It decides what kind of conference-share message it has, and it carries out the drawing for that kind. The decision is a single comparison of message.protocolid with ConfShareMessageId.ConfShareCreate.getValue(), but its consequences are spread through both branches: an icon resource, whether a hint is appended, and whether the arrow may appear. To answer a simple question such as what a cancel row looks like, I have to read the entire conditional and the lines after it.

The icon shows the awkwardness best. The local iconRes starts as chat_share_calendar_icon, is given the same value again in the share-create branch, and is given chat_cancel_sharecalendar_icon in the other. Both branches assign it, so the initial value is never used. It still reads like a default, and it suggests the wrong one: the real fallback for an unrecognised protocol id is the cancel icon. That misleads someone who adds a further kind of message.

What I want is one small table with a row per kind and one function that picks the row. A nested enum, ShareStyle, fits this well. CREATE carries the share-calendar icon, a hint, and an arrow on received rows. CANCEL carries the cancel icon and neither of the other two. Its static method of makes the same comparison as today and returns CANCEL for everything else, so the fall-through rule is written beside the values it selects.

I consider two lighter options. Dropping the redundant iconRes assignments removes the misleading default, but leaves the hint and arrow rules buried among span offsets. Splitting the branches into one bind method for each kind gives each a name, yet both would repeat the text, arrow and icon calls, and comparing two kinds would still mean reading two method bodies. Plain values in a table avoid both problems, and the views are then touched by one short sequence of calls.

The hint and the arrow need separate flags, even though both are true for CREATE and false for CANCEL. They are not the same rule: the hint is appended to share-create rows whether they are sent or received, while the arrow is hidden when isMeSend is true. Folding them into one flag would hide that difference. I keep the direction out of the enum constants, name the flag arrowOnReceived, and combine it with !isMeSend where the visibility is set.

The span work moves into a helper, appendClickHint, which takes the context and the description and returns the finished SpannableString. Its arithmetic stays as it is: the colour starts at the description's length and ends at the length of the whole string, with SPAN_INCLUSIVE_EXCLUSIVE. The existing comment with the worked example belongs with that arithmetic, so it moves along. The comment above the MessageHelper call says that the span offsets below depend on the text's length, which will no longer be true of the lines under it, so I reword it.

Take a received share-create message whose description has 10 characters, with a hint of 4 characters. The present lines build a 14-character string, colour positions 10 to 14, make the arrow VISIBLE and set chat_share_calendar_icon. Under the new lines ShareStyle.of returns CREATE, hasHint leads to appendClickHint with the same 10 and 14 as offsets, arrowOnReceived && !isMeSend is true so the arrow is VISIBLE, and the icon comes from CREATE's iconRes, which is the same resource. If the same message is sent by the user, the present lines give GONE for the arrow; the new condition is false, so it is GONE again, with the hint still in place.

Now take a message with any other protocol id, received. Today the else branch sets the plain description, hides the arrow and picks chat_cancel_sharecalendar_icon. With the enum, of returns CANCEL, hasHint is false so the plain description is set, arrowOnReceived is false so the arrow is GONE in both directions, and the icon is the cancel one. An id that nobody has planned for ends up here too, exactly as it does now.

Row reuse is the edge case to watch. Both present branches set the text and the arrow, and the icon is set after them, so nothing leaks from a previous message. The new code has to keep that property. The arrow and the icon are therefore set unconditionally after the text, and the comment about reused rows covers both of them rather than the icon alone. The text is still set on either side of the hasHint check.

I keep that if and else around the two setText calls rather than collapsing them into one conditional expression. EmojiTextView is a project class, and it may well treat a String differently from other character sequences through an overload of its own. With two separate calls, the argument types stay SpannableString and String as they are today, so the same methods are chosen. I also pass the whole Message to of rather than just the id, so the comparison compiles exactly as before, whatever numeric type protocolid has.

Nothing changes for callers. MsgHolder creates this holder with its no-argument constructor, and that keeps working because I add no constructor to the holder; the public view fields keep their names as well. The enum is package-private and the helper is private, so neither widens what other packages can use. No new import is needed, since the span classes, Message and ConfShareMessageId are all in use already.

A test should pin down the selection first: the share-create id gives CREATE and some other id gives CANCEL. Beyond that, binding on a device or with a simulated Android environment should cover four cases, create and other, each sent and received, checking the text, the arrow's visibility and the extent of the coloured span. One more useful case binds a received share-create message and then a cancel message to the same holder, and checks that neither the arrow nor the hint survives.

@@ -3,7 +3,7 @@
  * received. For a share-create protocol it appends a colored "click to show" hint, shows the
  * share-calendar icon, and shows an arrow on received rows only. Every other protocol id gets the
  * cancel-share icon, plain text and no arrow. Taps and long presses on the content area go to the
- * MsgEventListener.
+ * MsgEventListener. The look of each kind of message is listed in ShareStyle.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -36,6 +36,36 @@
     public ImageView msgArrow;
     public ImageView calendarIV;
 
+    /**
+     * What a row looks like for each kind of conference-share message.
+     */
+    enum ShareStyle {
+        CREATE(R.drawable.chat_share_calendar_icon, true, true),
+        CANCEL(R.drawable.chat_cancel_sharecalendar_icon, false, false);
+
+        final int iconRes;
+        final boolean hasHint;
+        /** Sent rows never show the arrow, whatever this says. */
+        final boolean arrowOnReceived;
+
+        ShareStyle(int iconRes, boolean hasHint, boolean arrowOnReceived) {
+            this.iconRes = iconRes;
+            this.hasHint = hasHint;
+            this.arrowOnReceived = arrowOnReceived;
+        }
+
+        /**
+         * Only the share-create protocol has a style of its own; all other protocol ids fall
+         * through to the cancel-share style.
+         */
+        static ShareStyle of(Message message) {
+            if (message.protocolid == ConfShareMessageId.ConfShareCreate.getValue()) {
+                return CREATE;
+            }
+            return CANCEL;
+        }
+    }
+
     @Override
     public View createItemView(LayoutInflater inflater, Message message, boolean isMeSend) {
         View convertView = null;
@@ -65,33 +95,19 @@
 
         MsgHolder.setCommonPropForText(context, msgContentTV);
 
-        // MessageHelper builds the description text; the span offsets below depend on its length.
+        // MessageHelper builds the description text; the hint, if the style has one, follows it.
         String confShareMsgDesc = MessageHelper.getConfShareMsgDesc(context, message);
 
-        int iconRes = R.drawable.chat_share_calendar_icon;
-        // Only the share-create protocol gets the hint and the arrow; all other protocol ids fall
-        // through to the cancel-share style.
-        if (message.protocolid == ConfShareMessageId.ConfShareCreate.getValue()) {
-            String hint = context.getString(R.string.msg_confshare_click_show_hint);
-            SpannableString spannableString = new SpannableString(confShareMsgDesc + hint);
-            int textLength = spannableString.length();
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.base_bg_dark_blue));
-            // The color covers only the appended hint. For example, a 10-character description
-            // plus a 4-character hint gives a 14-character string, so characters 10 to 14 are
-            // colored.
-            spannableString.setSpan(colorSpan, confShareMsgDesc.length(), textLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            iconRes = R.drawable.chat_share_calendar_icon;
-            msgContentTV.setText(spannableString);
-            // The arrow appears only on received share-create rows.
-            msgArrow.setVisibility(isMeSend ? View.GONE : View.VISIBLE);
+        ShareStyle style = ShareStyle.of(message);
+        if (style.hasHint) {
+            msgContentTV.setText(appendClickHint(context, confShareMsgDesc));
         } else {
-            iconRes = R.drawable.chat_cancel_sharecalendar_icon;
             msgContentTV.setText(confShareMsgDesc);
-            msgArrow.setVisibility(View.GONE);
         }
-        // The icon is set on every bind, so a reused row never keeps the icon from its previous
-        // message.
-        calendarIV.setImageDrawable(context.getResources().getDrawable(iconRes));
+        // The arrow and the icon are set on every bind, so a reused row never keeps them from its
+        // previous message.
+        msgArrow.setVisibility(style.arrowOnReceived && !isMeSend ? View.VISIBLE : View.GONE);
+        calendarIV.setImageDrawable(context.getResources().getDrawable(style.iconRes));
     }
 
     @Override
@@ -112,4 +128,16 @@
             }
         });
     }
+
+    /**
+     * Appends the click hint to the description and colors only the hint. For example, a
+     * 10-character description plus a 4-character hint gives a 14-character string, so characters
+     * 10 to 14 are colored.
+     */
+    private static SpannableString appendClickHint(Context context, String desc) {
+        SpannableString content = new SpannableString(desc + context.getString(R.string.msg_confshare_click_show_hint));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.base_bg_dark_blue));
+        content.setSpan(colorSpan, desc.length(), content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return content;
+    }
 }
